The rank badge in the ranking list is decided by five separate position checks. Each repeats the same visibility and image calls, and the boundaries 2 and 30 are written as bare numbers in several conditions. Rows are recycled, so the branches must cover every position with no gaps. Today that holds only because every edit keeps all five conditions in step. The badge decision should live in one place, with the medal images and the last numbered rank each stated once. What every row shows must stay exactly as it is now.

Today `getView` handles the badge with five independent `if` statements on `position`. They test `position == 0`, `position == 1`, `position == 2`, `position > 2 && position < 30` and `position >= 30`. The first four each make both the image and the number visible, pick an image resource and set the number text. The last one only sets both views to `GONE`. The comment above them admits the weakness. The checks have to cover every non-negative position exactly once, because a recycled row keeps whatever badge state it had before. A view last used at position 35 arrives with both badge views gone and has to be made visible again.

The correctness of that rests on five conditions that are written separately and not tied together. The boundary between the plain numbered rows and the hidden rows appears twice, as `< 30` and `>= 30`. The boundary between the medals and the numbered rows appears as the three equality tests and again as `> 2`. Suppose someone moves one of those numbers and not its partner. One position could then fall into no branch, so a recycled row shows a stale badge. Or it could fall into two branches, so the later one silently wins. Nothing in the structure prevents either mistake. The three medal branches are also near copies of each other, differing only in the image resource and a literal string.

I want a single method that decides every piece of badge state for one row. It works from the rank, which is the position plus one, rather than from the raw position. It has exactly two outcomes. Above the last numbered rank, both views are hidden. Otherwise, both views are visible, the image is chosen and the text is the rank. There is one comparison, so gaps and overlaps are ruled out by construction and no longer by discipline.

The three medal images go into a small static array indexed by rank minus one. Its length then defines how many top places get their own image, so the `> 2` boundary disappears as a separate number. The cutoff of 30 becomes one named constant, `LAST_NUMBERED_RANK`. A second small helper chooses the image for a visible rank. It returns the medal when the rank is within the array and otherwise `btn_si_n_2x`, the shared image the fourth branch uses today.

I thought about a `switch` on the position instead. It would still need the medal cases spelled out one by one, and the 30 cutoff would end up in a `default` branch that needs a nested check anyway. A table plus one threshold says what the ranking actually is: a few special places, a run of numbered places, then nothing. It also means the number of medal places can never drift from the number of images.

Working in ranks instead of positions also makes the numbers in the code match what the user sees. Today the reader has to translate: `position < 30` means ranks up to 30, and `position >= 30` means rank 31 and after. With `rank > LAST_NUMBERED_RANK` the constant is literally the last rank that shows a number. The text shown is `String.valueOf(rank)`, and that gives the same string as the current `"" + (position + 1)`.

The member part of the row is the avatar, gender icon, nickname and level icon. It moves into its own method that takes the `ViewHolder` and the `GuangXiangAdmrieDto` for the row. The current code calls `list.get(position)` four times in a row. The new method receives the entry once and reads `ImgAccessKey`, `Gender`, `Nickname` and `Level` from it. The calls themselves stay as they are: the same `GetUpLoadType.getUrl` arguments of 1, 90 and 90, the same `headoptions`, and the same two gender icons with both branches setting the icon. `VisibLever.visrblerLever` still gets the level view and the level. Keeping this separate from the badge makes `getView` read as three steps: obtain the holder, bind the badge, bind the member.

The view inflation and holder creation stay untouched. So do `getCount`, `getItem`, `getItemId` and the constructor. `AdmrieActivity` builds the adapter with a context and a list, and that constructor signature does not change. The `ViewHolder` field names also stay, since the new methods use them directly.

Some behaviour has to hold exactly. For position 0 the current code shows `btn_yi_n_2x` with text "1". The new code computes rank 1. That is not above 30, so both views become visible, `getBadgeImage(1)` returns `MEDAL_IMAGES[0]`, which is `btn_yi_n_2x`, and the text is "1". Position 1 gives `btn_er_n_2x` and "2", and position 2 gives `btn_san_n_2x` and "3", on both the old and the new path. For position 7 the old code takes the fourth branch, showing `btn_si_n_2x` and "8". The new code computes rank 8, which is beyond the three medals, so it also returns `btn_si_n_2x` and shows "8".

The boundary cases matter most. Position 29 currently satisfies `position < 30` and shows `btn_si_n_2x` with "30". The new code computes rank 30, which is not greater than `LAST_NUMBERED_RANK`, so it is visible with "30" as well. Position 30 currently hits `position >= 30` and both views go `GONE`. The new code computes rank 31, which is greater than 30, so both views go `GONE` and the method returns early. In neither version does the hidden branch touch the image resource or the text. A hidden row keeps its old drawable and text underneath, exactly as now, and that is harmless because the views are gone.

Recycling is the case the whole change protects. Take a view used at position 35 and rebound at position 5. The old code reaches the fourth branch, resets both views to visible, sets `btn_si_n_2x` and writes "6". The new code computes rank 6, skips the early return, sets both views visible, chooses `btn_si_n_2x` and writes "6". In the other direction, a view from position 0 reused at position 40 is hidden by both versions. Every visible outcome in the new method sets visibility, image and text together, so no path leaves out part of the state.

Negative positions never reach `getView` from a `ListView`. Under the old code they matched no branch, and under the new code rank would be zero or below, which would index the medal array out of range. That is not a case the adapter ever receives, so I keep no special handling for it. It would only hide a caller bug.

The comments have to follow the code. The note about five position checks covering every position exactly once no longer describes anything. I replace it with a comment on the badge method saying that every path sets the full badge state, so recycled rows cannot keep an old badge. The comment about position 7 showing "8" and position 29 being the last numbered row becomes a description of the constant. The gender comment moves along with its code into the member method, still true. The class header and the note on `list` remain accurate, since the rank is still the index plus one.

A test should pin the mapping at the edges: positions 0, 1 and 2 give the three medals with texts "1" to "3", and positions 3 and 29 give `btn_si_n_2x` with "4" and "30". Position 30 must hide both views. A recycling test should bind one convert view at position 30 and then at position 5, and assert that both badge views are visible again with text "6". It should also bind at position 0 and then at position 3, and assert that the image changes away from the first medal.

@@ -37,6 +37,19 @@
      * The rank shown is the index plus one, so the order of this list decides each member's rank.
      */
     private List<GuangXiangAdmrieDto> list;
+    /**
+     * Medal images for the top places; index 0 is rank 1. The number of entries decides how many
+     * places get their own image before the shared numbered badge takes over.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.btn_yi_n_2x,
+            R.mipmap.btn_er_n_2x,
+            R.mipmap.btn_san_n_2x
+    };
+    /**
+     * The last rank that still shows a badge with its number; later ranks hide the badge.
+     */
+    private static final int LAST_NUMBERED_RANK = 30;
 
     public AdmrieAdapter(Context context, List<GuangXiangAdmrieDto> list) {
         this.context = context;
@@ -76,55 +89,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The five position checks cover every non-negative position exactly once, and recycled
-        // rows depend on that. A view last used at position 35, with its badge hidden, is made
-        // visible again when reused at position 5.
-        if (position == 0) {
-            viewHolder.addmrieadapter_item_image.setVisibility(View.VISIBLE);
-            viewHolder.addmrieadapter_item_number.setVisibility(View.VISIBLE);
-            viewHolder.addmrieadapter_item_image.setImageResource(R.mipmap.btn_yi_n_2x);
-            viewHolder.addmrieadapter_item_number.setText("1");
-        }
-        if (position == 1) {
-            viewHolder.addmrieadapter_item_image.setVisibility(View.VISIBLE);
-            viewHolder.addmrieadapter_item_number.setVisibility(View.VISIBLE);
-            viewHolder.addmrieadapter_item_image.setImageResource(R.mipmap.btn_er_n_2x);
-            viewHolder.addmrieadapter_item_number.setText("2");
-        }
-        if (position == 2) {
-            viewHolder.addmrieadapter_item_image.setVisibility(View.VISIBLE);
-            viewHolder.addmrieadapter_item_number.setVisibility(View.VISIBLE);
-            viewHolder.addmrieadapter_item_image.setImageResource(R.mipmap.btn_san_n_2x);
-            viewHolder.addmrieadapter_item_number.setText("3");
-        }
-        // The rank text is the position plus one: position 7 shows "8", and position 29, the last
-        // numbered row, shows "30".
-        if (position > 2 && position < 30) {
-            viewHolder.addmrieadapter_item_image.setVisibility(View.VISIBLE);
-            viewHolder.addmrieadapter_item_number.setVisibility(View.VISIBLE);
-            viewHolder.addmrieadapter_item_image.setImageResource(R.mipmap.btn_si_n_2x);
-            viewHolder.addmrieadapter_item_number.setText("" + (position + 1));
-        }
-        // From the thirty-first row on, both the badge image and the number are hidden.
-        if (position >= 30) {
+        bindRankBadge(viewHolder, position);
+        bindMember(viewHolder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets the whole badge state for the row at the given position. The rank is the position plus
+     * one. Ranks above LAST_NUMBERED_RANK hide both the image and the number; every other rank
+     * shows both, so a recycled row never keeps the badge of the position it showed before.
+     */
+    private void bindRankBadge(ViewHolder viewHolder, int position) {
+        int rank = position + 1;
+        if (rank > LAST_NUMBERED_RANK) {
             viewHolder.addmrieadapter_item_image.setVisibility(View.GONE);
             viewHolder.addmrieadapter_item_number.setVisibility(View.GONE);
+            return;
         }
+        viewHolder.addmrieadapter_item_image.setVisibility(View.VISIBLE);
+        viewHolder.addmrieadapter_item_number.setVisibility(View.VISIBLE);
+        viewHolder.addmrieadapter_item_image.setImageResource(getBadgeImage(rank));
+        viewHolder.addmrieadapter_item_number.setText(String.valueOf(rank));
+    }
 
-        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 1, 90, 90),
+    /**
+     * The top places use their own medal image; every other numbered rank shares btn_si_n_2x.
+     */
+    private int getBadgeImage(int rank) {
+        if (rank <= MEDAL_IMAGES.length) {
+            return MEDAL_IMAGES[rank - 1];
+        }
+        return R.mipmap.btn_si_n_2x;
+    }
+
+    /**
+     * Shows the member's avatar, gender icon, nickname and level icon.
+     */
+    private void bindMember(ViewHolder viewHolder, GuangXiangAdmrieDto member) {
+        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(member.ImgAccessKey, 1, 90, 90),
                 viewHolder.addmrieadapter_item_head,
                 headoptions);
         // True selects the btn_nan_n icon and false selects btn_nv_n; both branches set it so a
         // recycled row never keeps the old icon.
-        if (list.get(position).Gender) {
+        if (member.Gender) {
             viewHolder.addmrieadapter_item_sex.setImageResource(R.mipmap.btn_nan_n);
         } else {
             viewHolder.addmrieadapter_item_sex.setImageResource(R.mipmap.btn_nv_n);
         }
-        viewHolder.addmrieadapter_item_name.setText(list.get(position).Nickname);
+        viewHolder.addmrieadapter_item_name.setText(member.Nickname);
         // VisibLever.visrblerLever receives the level image view and the entry's Level.
-        VisibLever.visrblerLever(viewHolder.addmrieadapter_item_lever, list.get(position).Level);
-        return convertView;
+        VisibLever.visrblerLever(viewHolder.addmrieadapter_item_lever, member.Level);
     }
 
     class ViewHolder {
